Deleting a spreadsheet from the file list can fail silently. When the file cannot be removed, for example on read-only storage or without permission, the row still disappears, so the list claims the file is gone while it stays on disk and probably shows up again the next time the folder is listed. Any error during deletion is swallowed without a word. A failed delete should leave the row in place, and the user should get a short message saying whether the chosen file was deleted or not. A file that is already missing should still leave the list.

Today the delete button opens a confirmation dialog. Its positive button builds a File from the row's path, calls file.delete(), removes the entry at the captured position from fileItemList and calls notifyDataSetChanged on the adapter. The inline comment says it plainly: the boolean from delete is not read, so the entry leaves the list whether or not the file went away. The whole block sits in a try with an empty catch, so an IndexOutOfBoundsException from a stale position, or a SecurityException from delete, simply vanishes.

The result is that the list can lie. On storage the app may not write to, file.delete() returns false and the file stays where it is, yet the row is removed and the user believes the spreadsheet is gone. The list is shared with the host activity, and the host probably fills it by scanning the folder, so the file would reappear on the next visit with no explanation. Nothing on screen ever tells the user that the delete did not work.

What I want is for the outcome of deleting to decide what happens to the list, and for the user to see that outcome. I will pull the actual work into a small private method on the adapter. It takes the position, deletes the file and drops the entry only when the file is really gone, then returns whether it succeeded. Keeping this apart from the dialog code keeps the listener short. It also lets the method call notifyDataSetChanged directly, because it runs with the adapter as this. That makes the local excelListAdapter variable in getView pointless. It existed only so the inner dialog listener could reach the adapter, so it goes, together with its comment.

There is a subtle case in deciding what counts as success. File.delete() also returns false when the file never existed, for instance when it was removed by another app while the list was open. In that case keeping the row would leave an entry for a file that is not there, which is the same kind of lie the other way round. So the method treats the delete as failed only when delete returns false and the file still exists afterwards. A missing file counts as deleted and its row is dropped.

For the feedback I will use Toast, which is part of the same Android widget package the adapter already imports from, so the only new import is android.widget.Toast. On success the message reads "已删除：" followed by the file name, and on failure "删除失败：" followed by the name, both with LENGTH_SHORT. I read the name from the entry before calling the helper, because after a successful delete the entry at that position is gone or has been replaced by the next one. The catch block no longer stays silent. It shows "删除失败" without a name, since the exception may well come from the lookup of the entry itself.

Here is a concrete example. The list holds a.xls and b.xls, and the user deletes row 0 on writable storage. Today the file goes, the row goes and nothing is said. Afterwards the file and the row are both gone and a toast names a.xls. Now take the same action where the app cannot write. Today delete returns false, but the row for a.xls is still removed and b.xls moves up to row 0 while a.xls stays on disk. Afterwards delete returns false and exists returns true, so the helper returns false. The list is untouched, no refresh happens, and the user sees "删除失败：a.xls".

I considered checking only the boolean from delete. That is simpler, but it would strand rows for files that are already missing, as described above. I also considered reporting through a callback to the host activity. The file has an unused FontListClick interface that hints at that style. But the adapter already holds the Activity as context and uses it to build dialogs and to finish the host, so showing a toast from here fits how the adapter already behaves. It also needs nothing from FileManageActivity, which constructs the adapter with the same three arguments as before.

The position-capture behaviour stays as it is. Each getView call creates new listeners that close over the current position. After a successful removal, notifyDataSetChanged triggers a rebind, so every visible row gets listeners that match the shortened list. After a failed removal nothing shifts, so no rebind is needed and the positions already held by the listeners remain correct. I will keep a shorter version of the comment on the rebind, because that reasoning still holds for the success path. The header comment at the top of the file says delete removes the file from disk and from the list. That is no longer unconditionally true, so I will reword it to say the entry leaves the list only once the file is gone, and that a short message reports the result.

The import path, the negative button, the visibility rule for the import button and the result handed back through setResult are not touched. The dialog title and button texts stay the same.

A test should pin down three cases through the helper or through a click on the positive button. First, a deletable file must leave both the disk and fileItemList, with the count dropping by one. Second, a file that cannot be deleted but still exists must leave fileItemList unchanged. Third, a path that no longer exists must still lead to the entry being removed. It is also worth checking that a position beyond the list's end, reached through a stale listener, ends in the failure toast rather than a crash, since the catch still guards the lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists spreadsheet files by name and size, each row offering delete and, when the adapter was
  * given a non-empty import request, import. Delete asks for confirmation, then removes the file
- * from disk and from the list shared with the host activity and refreshes the list. Import hands
+ * from disk; only once the file is gone does the entry leave the list shared with the host
+ * activity and the list refresh, and a short message tells the user which way it went. Import hands
  * the chosen file's path back to the host activity's caller through setResult and closes the host.
  */
 package com.dalbetix.jiayinprint.adapter;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbetix.jiayinprint.DataItem.ExcelItem;
 import com.dalbetix.jiayinprint.R;
@@ -54,6 +56,22 @@
 		return position;
 	}
 
+	/**
+	 * Deletes the file behind the given row. The entry leaves the list, and the list is refreshed,
+	 * only when the file is gone afterwards; a file that was already missing counts as deleted.
+	 * Returns false when the file is still on disk.
+	 */
+	private boolean deleteItem(int position) {
+		ExcelItem item = fileItemList.get(position);
+		File file = new File(item.path);
+		if (!file.delete() && file.exists()) {
+			return false;
+		}
+		fileItemList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,9 +96,6 @@
 		}
 		holder.fileName.setText(fileItemList.get(position).fileName);
 		holder.fileSize.setText(fileItemList.get(position).fileSize);
-		// Kept so the dialog's inner listener can call notifyDataSetChanged on the adapter,
-		// because inside that listener this refers to the listener.
-		final ExcelListAdapter excelListAdapter=this;
 		holder.btdelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,16 +106,17 @@
 		                @Override
 		                public void onClick(DialogInterface dialog, int whichButton) {
 		                	try{
-		                		// The boolean from delete is not read, so the entry leaves the
-		                		// list whether or not the file went away; the rebind after
-		                		// notifyDataSetChanged gives every row listeners with positions
-		                		// that match the shortened list.
-		                		File file = new File(fileItemList.get(position).path);
-		                		file.delete();
-		                		fileItemList.remove(position);
-		                		excelListAdapter.notifyDataSetChanged();
+		                		// Only a row whose file is really gone leaves the list; the
+		                		// rebind after notifyDataSetChanged gives every row listeners
+		                		// with positions that match the shortened list.
+		                		String name = fileItemList.get(position).fileName;
+		                		if(deleteItem(position)){
+		                			Toast.makeText(context, "已删除："+name, Toast.LENGTH_SHORT).show();
+		                		}else{
+		                			Toast.makeText(context, "删除失败："+name, Toast.LENGTH_SHORT).show();
+		                		}
 		                	}catch(Exception ex){
-		                		
+		                		Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 		                	}
 		                }
 		            })
